When the stored sort field or sort direction holds a string the sort dialog does not recognise, the dialog opens with nothing selected in that group and gives no hint why. The unrecognised value should be logged so a corrupted or outdated preference can be traced.

When the dialog is created, restoreSortBy and restoreSortType compare the stored preference string against the known values, one equals check after another. Each matching branch checks one radio button. The chain has no final else, so any other string falls through without effect and the radio group stays unchecked. That string could be left by an older build, a typo in a key or a hand-edited preference. On OK, the save methods then probably return their default and write nothing. The user sees an empty group, and nothing in the log says the stored value was the cause.

The fix belongs at the point where the stored value is interpreted. That point has the raw string and already knows that none of the cases matched. I add a closing else branch to each restore method that writes a warning with android.util.Log, including the offending value and which group is left unchecked. I considered resetting the preference to its default at that point. That would change stored data and what the dialog shows, which is more than a diagnostic should do. Logging in the save methods instead would only show the symptom later, without the original string. A warning level fits because the dialog keeps working and the user can still pick an option.

Behaviour does not change. The same buttons get checked for the same inputs, and only the unmatched path now also logs. A stored value of "com.evribex.PREFERENCE_SORT_BY.SIZE" still checks the size button and logs nothing. A stored value of "com.evribex.PREFERENCE_SORT_BY.DATE" today checks nothing silently. With the new branch it also warns: Unrecognized stored sort-by value "com.evribex.PREFERENCE_SORT_BY.DATE"; leaving the sort-by group unchecked. A stored null also reaches the else branch and is logged as null, because equals on a literal is null-safe.

The only other change is the import for Log. A test can put an unknown string under each preference key, open the dialog, and confirm that no button is checked and a warning is emitted for that group.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -87,6 +88,9 @@
             // MODIFIED is shown by the install-date button, and saveSortBy uses the same pairing
             // in reverse.
             sortByRadioGroup.check(R.id.radio_button_sort_by_install_date);
+        } else {
+            Log.w("SortOptionsDialog", "Unrecognized stored sort-by value \"" + sortOption
+                    + "\"; leaving the sort-by group unchecked");
         }
     }
 
@@ -95,6 +99,9 @@
             sortTypeRadioGroup.check(R.id.radio_button_sort_type_asc);
         } else if ("com.evribex.PREFERENCE_SORT_TYPE.DESC".equals(sortType)) {
             sortTypeRadioGroup.check(R.id.radio_button_sort_type_desc);
+        } else {
+            Log.w("SortOptionsDialog", "Unrecognized stored sort-type value \"" + sortType
+                    + "\"; leaving the sort-type group unchecked");
         }
     }
 
